When this CElement item provider cannot find a string or icon, or is handed something that is not a CElement, the failure surfaces as a bare MissingResourceException or ClassCastException. Nothing says which object was being labelled or which bundle was searched. Worse, a failed property-descriptor lookup leaves the descriptor list built but empty, so every later call quietly shows a CElement with no path property and never reports why. Each of these failures should leave a log entry that names the provider, the object, the missing key and the resource locator. The thrown exceptions, labels and icons should stay exactly as they are.

The provider does four things that can fail at runtime: it builds the path property descriptor, it loads the CElement icon, it builds a label from the type string and the path, and it casts its argument to CElement. Every string and icon comes from getResourceLocator(), which returns SydaVelEditPlugin.INSTANCE. In EMF a missing key in a resource locator throws MissingResourceException. That exception carries the key but nothing about who asked or why, and the provider adds no context of its own.

The worst case is getPropertyDescriptors. It calls super.getPropertyDescriptors(object) first, which creates itemPropertyDescriptors as an empty list. Only then does it call addPathPropertyDescriptor, which makes three getString lookups for the display name and description. If any of those keys is missing, the exception escapes after the list already exists. The next call sees itemPropertyDescriptors != null and returns the empty list without trying again. So a broken key produces one exception, which a property sheet may well swallow, and after that a path property that is missing with no further trace. Subclasses such as CApplicationItemProvider call super.getPropertyDescriptors before adding their own entries, so they probably inherit the same silent gap.

getImage and getText have the same weakness in milder form. A missing "full/obj16/CElement" icon or a missing "_UI_CElement_type" string fails on every call. The stack trace then points into the resource locator and not at the element being shown. getText also casts straight to CElement. An adapter wired to the wrong object fails with a ClassCastException that never names the object's class.

I want each of these places to write a log entry with enough context to act on, and then to let the original exception go on unchanged. I rule out falling back to a default label or a blank icon. That would change what the viewer shows and would hide the bug, and the task asks for diagnostics, not recovery. Rethrowing the same exception object keeps callers seeing exactly what they see today.

Where the log entry goes matters. ResourceLocator has no logging method, but EMF's EMFPlugin implements both ResourceLocator and org.eclipse.emf.common.util.Logger, and SydaVelEditPlugin is probably an EMFPlugin like any generated edit plugin. So a small logDiagnostic helper checks whether getResourceLocator() is a Logger and logs there. Otherwise it falls back to SydaVelEditPlugin.INSTANCE. A subclass that overrides getResourceLocator to point at another plugin then logs into that plugin. The fallback assignment compiles only if SydaVelEditPlugin is a Logger, which still has to be checked against that class, though I expect it is. Each message is prefixed with getClass().getName(), so an entry raised through a subclass such as CApplicationItemProvider names that subclass, not the base class.

Two more helpers keep the messages the same everywhere. describeObject gives "null", the class name, or for a CElement the class name plus its path in quotes. describeResourceLocator gives the locator's class and getBaseURL(), so the log shows which bundle was searched. Neither helper throws for a null argument. describeObject calls only getPath on something already known to be a CElement.

In getPropertyDescriptors the try wraps only addPathPropertyDescriptor. The super call cannot raise MissingResourceException at this level, since it only creates the empty list. The log message states outright that later calls will return the list without path. That is the fact a reader of the log most needs, because nothing else will ever say it. I put the catch here and not inside addPathPropertyDescriptor. That keeps the descriptor method a plain builder that subclasses can override. A subclass that overrides it to throw for another key is still diagnosed.

In getImage I pull the key into a local so the message and the lookup cannot drift apart. I resolve the image before calling overlayImage. That is the same order as today, because the argument was already evaluated before the call. In getText the instanceof check runs before the cast and only logs. The cast then fails just as it does now, and for null the getPath call still raises NullPointerException after the log entry. The type string is now fetched once into typeLabel, not twice. The returned text is identical, because getString for a fixed key gives the same value each time. getPath is still read before the type string, as it is now.

Take a CElement whose path is "src", with every key present. Today getText returns the type label, a space, then "src". With the change it returns the same string and logs nothing. Now drop "_UI_CElement_type" from the properties. Today getText throws MissingResourceException with key "_UI_CElement_type" and nothing else. With the change it throws the same exception after logging something like "SydaVel.provider.CElementItemProvider: No label text for <impl class> with path 'src': key _UI_CElement_type is missing from <locator class> at <base URL>".

For getPropertyDescriptors with "_UI_CElement_path_feature" missing, the first call still throws and the second still returns an empty list. The only difference is the single log entry from the first call. It names the key and says the path descriptor is missing from later results.

notifyChanged and collectNewChildDescriptors need nothing. The first only refreshes a label on a path change, and the second delegates. The class header comment and the comment on getResourceLocator need one sentence each. They should say that failures are logged and where the entries go, so the comments stay accurate. Two imports are needed: java.util.MissingResourceException and org.eclipse.emf.common.util.Logger.

A test should pin down four things. With a resource locator that lacks the type key, getText still throws MissingResourceException, and a Logger locator receives one entry naming the key and the path. Passing a non-CElement to getText logs its class name and still fails with ClassCastException. A failing path descriptor is logged once, and a second getPropertyDescriptors call returns the empty list without logging again. With every key present, no call on a normal CElement logs anything and the label text is unchanged.

@@ -3,6 +3,9 @@
  * on top of EMF's ItemProviderAdapter. It declares a single descriptor, for path, and builds the
  * label from the path. A path change becomes a label refresh in the viewer. It also names
  * SydaVelEditPlugin as the source of the strings and images used by getString and getImage.
+ * When a string or icon cannot be found, or it is handed an object that is not a CElement, it
+ * logs a diagnostic naming the provider, the object and the missing key before the failure
+ * propagates unchanged.
  */
 package SydaVel.provider;
 
@@ -11,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Logger;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -43,7 +48,17 @@
 			// only entry a CElement shows.
 			super.getPropertyDescriptors(object);
 
-			addPathPropertyDescriptor(object);
+			try {
+				addPathPropertyDescriptor(object);
+			}
+			catch (MissingResourceException exception) {
+				// The list already exists at this point, so later calls return it without path and
+				// never fail again; this entry is the only trace of why the property is missing.
+				logDiagnostic("Property descriptors for " + describeObject(object) + " are incomplete: key " +
+					exception.getKey() + " is missing from " + describeResourceLocator() +
+					"; later calls return the list without the path descriptor");
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -70,17 +85,39 @@
 
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/CElement"));
+		String imageKey = "full/obj16/CElement";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(imageKey);
+		}
+		catch (MissingResourceException exception) {
+			logDiagnostic("No icon " + imageKey + " for " + describeObject(object) + " in " + describeResourceLocator());
+			throw exception;
+		}
+		return overlayImage(object, image);
 	}
 
 	@Override
 	public String getText(Object object) {
 		// The label uses path, not a name: an element with path src shows the type label, a space,
 		// then src, and a null or empty path shows the type label alone.
+		if (!(object instanceof CElement)) {
+			// The cast below still fails as before; this only records what was passed in.
+			logDiagnostic("getText was asked to label " + describeObject(object) + ", which is not a CElement");
+		}
 		String label = ((CElement)object).getPath();
+		String typeLabel;
+		try {
+			typeLabel = getString("_UI_CElement_type");
+		}
+		catch (MissingResourceException exception) {
+			logDiagnostic("No label text for " + describeObject(object) + ": key " + exception.getKey() +
+				" is missing from " + describeResourceLocator());
+			throw exception;
+		}
 		return label == null || label.length() == 0 ?
-			getString("_UI_CElement_type") :
-			getString("_UI_CElement_type") + " " + label;
+			typeLabel :
+			typeLabel + " " + label;
 	}
 
 	@Override
@@ -106,7 +143,41 @@
 	public ResourceLocator getResourceLocator() {
 		// The keys passed to getString and the icon paths passed to getImage are looked up in
 		// SydaVelEditPlugin.INSTANCE; any subclass that does not override this method uses the
-		// same plugin.
+		// same plugin. Diagnostics are logged through the same locator when it is also a Logger.
 		return SydaVelEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Logs a diagnostic prefixed with this provider's class. The entry goes to the resource locator
+	 * when it is also a Logger, so a subclass pointing at another plugin logs there, and to
+	 * SydaVelEditPlugin.INSTANCE otherwise.
+	 */
+	protected void logDiagnostic(String message) {
+		ResourceLocator resourceLocator = getResourceLocator();
+		Logger logger = resourceLocator instanceof Logger ? (Logger)resourceLocator : SydaVelEditPlugin.INSTANCE;
+		logger.log(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Names an object for a diagnostic: its class and, for a CElement, its path.
+	 */
+	protected String describeObject(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof CElement) {
+			return object.getClass().getName() + " with path '" + ((CElement)object).getPath() + "'";
+		}
+		return object.getClass().getName();
+	}
+
+	/**
+	 * Names the resource locator that strings and icons are looked up in, with its base URL.
+	 */
+	protected String describeResourceLocator() {
+		ResourceLocator resourceLocator = getResourceLocator();
+		return resourceLocator == null ?
+			"no resource locator" :
+			resourceLocator.getClass().getName() + " at " + resourceLocator.getBaseURL();
+	}
 }
